In normal mode, StatsSender schedules another retry after every failed send it cannot classify, for as long as the failures last. If the server stays unreachable, the retries never stop. The only way to end them is to switch the sender to the no-retry mode, which turns off retrying altogether.

Whoever creates the sender should be able to set an optional limit on consecutive retries, with negative limits rejected. Once the limit is used up, the sender stops retrying, calls no hook and leaves the queue with the caller. The next send request starts afresh. Without a limit, behaviour stays as it is today.

When a send fails and none of the earlier branches of the `when` applies, the `else` branch logs that a retry is being scheduled and calls `retryScheduler.scheduleRetry(onRetry)`. Nothing in that branch asks how many retries have already gone by. The comment there says that each call doubles the backoff, so the attempts get further apart, but the branch itself never decides to stop. On a device that cannot reach the server for a long time, the sender keeps arming one more timer after each failure.

The only brake on this path today is `Mode.DO_NOT_RETRY`. It is all or nothing: it cancels a pending retry and forbids new ones until someone sets the mode back. A caller who wants a few quick retries and then silence would have to count failures outside the sender and flip the mode at the right moment. The sender knows when a retry is scheduled and when a send succeeds, so the count belongs here.

I make the limit a constructor parameter, `maxRetries: Int? = null`. `StatsManager` creates the sender with `StatsSender()`, and that call keeps compiling and keeps its unlimited retries, because `null` means no limit. A third `Mode` value would be the other obvious route, but a mode carries no number, and a new enum entry could break an exhaustive `when` over `Mode` if one exists elsewhere. A constructor value also cannot change in the middle of a series of retries, which keeps the rule simple.

The state I need is one counter, `retryCount`, which goes up by one just before each call to `scheduleRetry`. I increment it before scheduling because `onRetry` runs on the retry timer thread, and the count should already be right when that callback can fire. The new branch sits after the `DO_NOT_RETRY` check and before the `else`, and it matches when `maxRetries` is set and `retryCount >= maxRetries`. The comment on the `DO_NOT_RETRY` branch starts with "lastly", which stops being true once another condition follows it, so I reword it.

Take a limit of 2 and a server that always fails with an unrecognised error. Under the present lines, the first failure schedules a retry, the second and third failures do the same, and so does every later one. Under the new lines, the first failure finds a count of 0 and schedules, which makes the count 1. The second finds 1 and schedules, which makes it 2. The third finds 2, logs that the limit is reached and returns. That is three requests in total: the first attempt plus two retries.

A limit of 0 should also mean something sensible. The first failure finds 0 >= 0 and gives up at once, so no retry is ever scheduled. That matches what the parameter says, and the log message reads correctly with 0 in it. A negative limit would behave exactly like 0 and would almost certainly be a mistake by the caller, so an `init` block rejects it with `require`.

When the limit is reached I call none of the hooks. `onDiscard` would probably make the caller drop events that are perfectly valid, and a network outage is no reason to lose them. The `DO_NOT_RETRY` branch already sets the precedent: its comment says that the queue is kept and no hook is called. The consequence is that nothing resends the queue until the caller asks again, which is the behaviour the limit is meant to give.

Giving up also has to clear the count. If it stayed at 2, the next requested send would get no retry at all after a failure, and this would last until a send succeeded or the mode was switched to `DO_NOT_RETRY`. So the new branch resets both the scheduler and the counter, and the next request gets the full number of retries with a fresh backoff. The success path and the switch to `DO_NOT_RETRY` already call `retryScheduler.reset()`, and both must clear the counter too. I put the two steps in a small `resetRetries()` helper, so that the backoff and the count always start over together.

The mode setter can probably be called from a different thread than the one finishing a send, so the counter is `@Volatile`. That makes writes visible but does not make the increment atomic. A switch to `DO_NOT_RETRY` at the very moment of scheduling could leave a stale count. The present lines already have the same window, since a retry can be scheduled just after the setter has reset the scheduler, so I do not add locking for it.

A test should pin down that a limit of 2 gives exactly two scheduled retries and that the third failure calls no hook. It should also check that a request after giving up can be retried twice again, and that a success or a switch to `DO_NOT_RETRY` in the middle of a series restores the full number. Two more cases are a limit of 0, which never schedules, and -1, which throws `IllegalArgumentException`. The default sender should still schedule after many failures. These tests will probably need control over `RetryScheduler` and the request, which the sender uses directly, so how to replace them still has to be checked.

@@ -10,8 +10,17 @@
 
 /**
  * The [StatsSender] class is responsible for sending statistics to the server.
+ *
+ * @param maxRetries maximum number of retries that can be scheduled in a row while sending keeps
+ * failing, or `null` for no limit. With `0`, a failed sending is never retried.
  */
-internal class StatsSender {
+internal class StatsSender(private val maxRetries: Int? = null) {
+
+    init {
+        require(maxRetries == null || maxRetries >= 0) {
+            "maxRetries must be null or at least 0, but was $maxRetries"
+        }
+    }
 
     /**
      * Current sender mode. The sender starts with [Mode.NORMAL]:
@@ -24,11 +33,11 @@
         set(value) {
             field = value
             Log.i(TAG, "[mode] sender mode is now $value.")
-            // Only the switch to DO_NOT_RETRY touches the scheduler: any pending retry is
-            // cancelled and the backoff starts over. Going back to NORMAL leaves the scheduler as
-            // it is.
+            // Only the switch to DO_NOT_RETRY touches the retry state: any pending retry is
+            // cancelled, and the backoff and the retry count start over. Going back to NORMAL
+            // leaves that state as it is.
             if (value == Mode.DO_NOT_RETRY) {
-                retryScheduler.reset()
+                resetRetries()
             }
         }
 
@@ -43,6 +52,22 @@
      * Scheduler used to perform retry backoff scheduling.
      */
     private val retryScheduler = RetryScheduler()
+
+    /**
+     * Number of retries scheduled since the last call to [resetRetries].
+     * Compared with [maxRetries] to know if a failed sending can still be retried.
+     */
+    @Volatile
+    private var retryCount: Int = 0
+
+    /**
+     * Cancel any pending retry, and start over both the backoff and the [retryCount], so that the
+     * next failure can use the full number of retries again.
+     */
+    private fun resetRetries() {
+        retryScheduler.reset()
+        retryCount = 0
+    }
 
     /**
      * Helper method that apply all processing to the given [eventsQueue] in order for it to be
@@ -156,8 +181,8 @@
             // out, so the caller can drop all of them. The reset clears the backoff for the next
             // failure.
             Log.i(TAG, "[sendQueue] successfully sent queue.")
-            // reset any pending retry if we successfully sent the queue
-            retryScheduler.reset()
+            // reset any pending retry and the retry count if we successfully sent the queue
+            resetRetries()
 
             // report success
             onSuccess(queue)
@@ -206,7 +231,7 @@
                     return
                 }
 
-                // lastly, if the sender is not meant to retry in case of statistics
+                // if the sender is not meant to retry in case of statistics
                 // failure, then no retry is scheduled.
                 mode == Mode.DO_NOT_RETRY -> {
                     // As with the unauthorized case, the queue is kept, with no hook called and no
@@ -218,12 +243,26 @@
                     return
                 }
 
+                // lastly, if all the allowed retries in a row are used up, then give up.
+                maxRetries != null && retryCount >= maxRetries -> {
+                    // No hook is called, so the caller keeps the queue. The retry state starts
+                    // over, so that the next sendQueue call can be retried again.
+                    Log.e(
+                        TAG,
+                        "[sendQueue] the limit of $maxRetries retries is reached: Will NOT retry."
+                    )
+                    resetRetries()
+                    return
+                }
+
                 // by default, if we can't recognize the error, try to retry
                 else -> {
                     Log.e(
                         TAG,
                         "[sendQueue] a retry attempt is now being scheduled."
                     )
+                    // Count the retry first: the callback may run as soon as it is scheduled.
+                    retryCount += 1
                     // Each call doubles the backoff. onRetry later runs on the retry timer thread,
                     // outside this coroutine.
                     retryScheduler.scheduleRetry(onRetry)
@@ -240,7 +279,7 @@
     enum class Mode {
         /**
          * Default sender operation mode. It will apply retry if needed so that the queue can be
-         * sent to server as soon as possible.
+         * sent to server as soon as possible, within the retry limit of the sender if it has one.
          */
         NORMAL,
 
